The goat's milk month headers only tell the user how many records a month holds. The server's record for each month also carries a money figure, but it never reaches the header, so users have to open a month and add up its rows to learn what it came to. Please show the month's total amount under the record count and, when the month has more than one record, the average amount per record to two decimals. Months that arrive without an amount should look exactly as they do today, and the count line should stay first.

The group bean holds four values from the server: id_key, z_money, z_month and z_number. The header text comes from getGroupText, and that method adds exactly one entry to its list, the count built from z_number. z_money has a field and a getter, yet the header never uses it. The amount therefore arrives with every group and stops there, which is a pity on a screen whose headers are meant to summarise a month before anyone expands it.

The return type already leaves room for more. getGroupText hands back a List of SpannableString, not one string, so extra lines are a natural extension and need no new method on the base type. GoatsMilkGroupActivity works with this bean as its group type and gets the groups through getInfos, and none of that has to move. What still has to be checked is that the adapter draws every entry of the list; it probably does, since a list is an odd choice otherwise.

I want two new lines. The first is the month's total, labelled "总金额 " and ending in " 元". The second is the average per record, labelled "次均金额 " with the same ending. The total answers the obvious question, and the average makes months with different record counts comparable. Both go after the count, so whatever reads the first entry keeps getting the text it gets now. The unit is my inference: z_money is probably in yuan, and that should be confirmed against the server before release.

I considered putting the amount into the count line itself, as a longer suffix. That would be less code, but getSpannableStr takes one label, one value and one suffix with two colours, so the amount would end up inside the suffix and lose the highlight given to the value. Separate entries let me make the same call with the same blue and gray spans, and they leave the count text alone. Each returned string keeps its own record of the spans attached to it, so passing the same two span objects again is fine.

The count line uses handleNull with a one-space fallback, so a missing z_number still gives a line with a gap in it. I don't want that for money. A label followed by a blank and a unit reads like a fault, and it would alter the header of every month whose record has no amount. The total line therefore appears only when z_money has some text in it. Null, an empty string and plain spaces all count as no amount, and such a month keeps its single count line.

When there is an amount, I show it as the server sent it, with only the surrounding spaces trimmed. Reformatting is tempting, because "1234.5" will sit above an average that always has two decimals. But the total is the server's figure, and rounding it or padding it here could make it disagree with the same figure elsewhere. It also means an amount I can't read as a number, such as "1,234.50" with its grouping comma, still shows up unharmed. Only the average depends on parsing.

The average is computed from two strings, so both have to be read as numbers first. I use BigDecimal rather than double because this is money and binary fractions can tip a rounding the wrong way. The division needs an explicit scale and rounding mode in any case, since a total divided by three records may have no finite decimal form, and the plain divide would then throw. Two places with HALF_UP is what people expect of a currency amount.

Take a month with z_number "4" and z_money "1234.50". Today the list has one entry, reading "记录数 4 次". With the new behaviour that entry is still first, followed by "总金额 1234.50 元" and then "次均金额 308.63 元". The exact quotient is 308.625, so this input also exercises the rounding: HALF_UP gives 308.63, where HALF_EVEN would have given 308.62. That makes it a good case to keep as a test.

The average also needs a sensible count. With z_number "0" a division would throw an ArithmeticException, and with "1" the average would only repeat the line above it. So I ask for a count greater than one, which covers zero, negative values and the single record in one comparison. For z_number "1" and z_money "80" the header becomes "记录数 1 次" and "总金额 80 元", with no third line. A month with z_number "0" and z_money "0" likewise shows its count and "总金额 0 元".

Text that is not a number must not break the list. The header is built while the screen is being drawn, so a NumberFormatException escaping from there would probably take the whole page down over one odd record. The parsing helper catches it and returns null, and a null on either side simply means there is no average. With z_money "1,234.50" and z_number "4", the user sees the count and the amount as sent, and the third line is left out instead of showing a guess.

The helpers stay private to the bean. Nothing outside needs the average as a value today, and a public getter on a class that is filled from server data could be mistaken for another server field, or be picked up by a serialiser that works from getters. The field names, setters and existing getters are untouched, so reading the response works as before. Two comments do need attention: the class comment speaks of one count line, and the comment on getGroupText promises a single line. Both would become false, so they have to describe the new lines.

Tests should pin the number, order and text of the entries. The cases that matter are the four-record month above with its three lines, a null and a blank z_money that each give just the count, a single record and a zero count that stop after the total, and the comma amount that is shown but not averaged. A null z_number beside a valid amount belongs there too, giving the count line with its gap and the total. As the method needs a Context for its colours, these probably have to run on a device or with a stand-in for Android resources.

@@ -2,7 +2,8 @@
  * Wraps a response whose records are the expandable group headers above the GoatsMilkChildEntity
  * rows in the adapter's node tree. Each InfosBean reports item type 1 and exposes childNode, which
  * it inherits from ExpandableItem, as its children. It offers z_month as its compare key and
- * renders one count line through getGroupText. Unlike the child record, it does not implement
+ * renders its header through getGroupText: the record count, then the month's money and the average
+ * per record when z_money and z_number allow them. Unlike the child record, it does not implement
  * Parcelable and keeps id_key as an int.
  */
 package com.alrerel.bean;
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
     }
 
     public static class InfosBean extends ExpandableItem implements MultiItemEntity {
+        /**
+         * Decimal places of the average amount per record.
+         */
+        private static final int AVERAGE_SCALE = 2;
+        private static final String MONEY_UNIT = " 元";
+
         private int id_key;
         private String z_money;
         private String z_month;
@@ -87,6 +96,13 @@
             return z_money;
         }
 
+        /**
+         * Tells whether the server sent an amount for this month. Blank text counts as no amount.
+         */
+        private boolean hasMonthMoney() {
+            return z_money != null && !z_money.trim().isEmpty();
+        }
+
         @Override
         public String getZ_month() {
             return z_month;
@@ -94,6 +110,21 @@
 
         public String getZ_number() {
             return z_number;
+        }
+
+        /**
+         * Divides z_money by z_number, rounded half up to AVERAGE_SCALE places. Returns null when
+         * either of them is not a number, or when there are fewer than two records, because the
+         * average would then be undefined or merely repeat the total.
+         */
+        @Nullable
+        private String averageMoneyPerRecord() {
+            BigDecimal money = parseFigure(z_money);
+            BigDecimal count = parseFigure(z_number);
+            if (money == null || count == null || count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return money.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setId_key(int id_key) {
@@ -113,10 +144,14 @@
         }
 
         /**
-         * Produces a single line: the label "记录数 ", then z_number passed through handleNull with a
-         * one-space second argument, then the suffix " 次". For example, z_number "5" gives the
-         * value "5" followed by " 次". The spans come from the same two colour resources that the
-         * child rows use.
+         * Produces one to three lines. The first is always the count: the label "记录数 ", then
+         * z_number passed through handleNull with a one-space second argument, then the suffix
+         * " 次". For example, z_number "5" gives the value "5" followed by " 次".
+         * When z_money is not blank, a second line shows it as the server sent it, apart from
+         * surrounding spaces. A third line shows the average per record when
+         * averageMoneyPerRecord() has one. For example, z_number "4" and z_money "1234.50" give
+         * the amounts "1234.50" and "308.63".
+         * The spans come from the same two colour resources that the child rows use.
          */
         @Override
         public List<SpannableString> getGroupText(Context mContext) {
@@ -124,7 +159,29 @@
             ForegroundColorSpan grayColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_66));
             ForegroundColorSpan blueColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue_light_child));
             list.add(getSpannableStr("记录数 ", handleNull(z_number," "), " 次", blueColor, grayColor));
+            if (hasMonthMoney()) {
+                list.add(getSpannableStr("总金额 ", z_money.trim(), MONEY_UNIT, blueColor, grayColor));
+                String average = averageMoneyPerRecord();
+                if (average != null) {
+                    list.add(getSpannableStr("次均金额 ", average, MONEY_UNIT, blueColor, grayColor));
+                }
+            }
             return list;
+        }
+
+        /**
+         * Reads a figure sent as text. Returns null when it is missing or not a plain number.
+         */
+        @Nullable
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
